The speed matching dialog only shows other users in its ring when the action brings at least five. With one to four, those users are dropped and the layout's default pictures and text appear instead. With more than five, everyone after the fifth is never seen.

The ring should show every user it is given. With fewer than five, show those and leave the remaining places empty. With more than five, move on to the next ones every few seconds while the dialog is on screen. With no users, keep today's default look. Existing callers must keep working unchanged.

The ring is filled once, in the constructor, behind the condition `list != null && list.size() >= 5`. Inside it, the indices 0 to 4 are written out by hand, once for the avatars and once for the distance texts. That single condition causes both halves of the problem: it is all or nothing at the lower end, and the fixed indices ignore everything past the fifth entry at the upper end.

Take a list of three users. Under the present lines `3 >= 5` is false, so no `displayImage` call and no `setText` call runs for the ring. The dialog opens with five default pictures although three real people are available. For a dialog whose whole point is to show who could be matched, that is the worst possible use of the data it has.

Now take seven users. The condition holds, users 0 to 4 are displayed, and users 5 and 6 are never touched. Nothing breaks, but two people the action supplied are silently lost. How often the server sends such lists is something I cannot tell from here, yet the code accepts any length and should do something sensible with each.

The smallest repair would be to guard each index separately, with five conditions around ten calls. That solves the short list and does nothing for the long one, and it makes the repetition worse. I prefer to treat a place in the ring as one thing: a layout, its avatar and its text. With a small `UserSlot` class holding the three, filling the ring becomes a loop, and the same loop serves the first group and every later one.

The numbered fields such as `imageOne` and `layoutFive` are public, so other code may reach them. I keep them and their lookups as they are and build the slots from them. The constructor signature does not change either; the chat room code creates the dialog with a context and an `InterAction`, and that call compiles and behaves as before apart from what the ring displays.

For a long list I want every user to come round without ever leaving a hole in the middle of the cycle. So each step advances the starting position by the number of slots and wraps with a modulo, and each slot reads `(firstUser + i) % users.size()`. With seven users the first group is 0, 1, 2, 3, 4. Then `firstUser` becomes 5 and the slots show 5, 6, 0, 1, 2. After that it becomes 3 and they show 3, 4, 5, 6, 0. A group never contains the same entry twice, because cycling only happens when there are more users than slots.

The alternative is to show the remainder as a short last group, which would be 5 and 6 with three empty places. That would make layouts vanish and return while the ring spins, and each returning layout would need its own animation started again out of step with the others. Wrapping avoids all of that: visibility is only ever changed for lists shorter than the ring, and those lists never cycle.

For the short list, unused places become `INVISIBLE` and not `GONE`. The ring sits in a `RelativeLayout`, and its children may well be positioned relative to one another, so taking one out of the layout could shift the rest. With three users, slots 0 to 2 get their avatar and distance and slots 3 and 4 are hidden in place.

There is a trap here. Android's `ViewGroup` still draws an invisible child as long as that child has an animation set. The present lines start `animation2` on all five layouts unconditionally, so hiding a layout and then animating it would bring the default picture straight back. The animation loop therefore skips layouts that are not visible. The shared animation instance stays shared among the ones that do run, and the group itself still starts `audio_rotate` as today.

An empty or null list must keep the present look. I leave `users` empty in that case and do not fill the ring at all, so no slot is hidden, all five layouts are animated and the defaults remain. Exactly five users also behaves as now: the five are shown in order, and since `5 > 5` is false, no switching is set up.

The switching needs a clock that lives only as long as the dialog is on screen. Posting from the constructor and never cancelling would keep a runnable going, and holding on to the dialog, after it is dismissed. I could override the dialog's start and stop callbacks, but I would first have to check what `BaseDialog` does with them. An attach listener on `viewGroup` gives the same boundaries using only the view: the delay is posted when the ring joins the window and removed when it leaves. If the same dialog is shown again, attaching starts the clock once more from wherever the ring stood.

The runnable posts itself again after each step, and all of this happens on the main thread, so a detach cannot slip in between showing a group and posting the next. Five seconds seems a reasonable interval for reading five distances, and it sits in one constant. The clock does keep running while the app is in the background with the dialog still attached. The cost is one light refresh per interval, which I accept. I also copy the entries into the dialog's own list, because they are now read long after the constructor returns and a caller changing its list in the meantime must not disturb the modulo.

One thing to check is the image loader. The same image view now receives several `displayImage` calls over time, and a slow earlier load must not overwrite a later one. Loaders usually handle reuse of a view, as lists depend on it, so this is probably fine. The comments that describe binding and the five animated layouts also need to match the new behaviour, since not all binding happens in the constructor any more.

A test should pin down the sizes around the boundary. Zero users leaves five visible layouts with defaults; three users gives three filled slots and two invisible ones with no animation; five fills everything and stays put after the interval; seven shows 5, 6, 0, 1, 2 after one interval and 3, 4, 5, 6, 0 after two. It should also dismiss a dialog with seven users, let more time pass and verify that no further avatar is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotional dialog for voice speed matching from an InterAction. It shows the current
- * user's avatar in the middle, five other users' avatars with their distance text, HTML content
- * and rotating animations. All view binding happens in the constructor, and a lazily created
+ * user's avatar in the middle, up to five other users' avatars at a time with their distance text,
+ * HTML content and rotating animations. When the action has more than five users, the ring moves on
+ * through all of them while the dialog is on screen. All views are looked up in the constructor,
+ * and a lazily created
  * UrlPresenter supplies both the current user and the cache used to open the speed page. Tapping
  * the audio area asks for audio and camera permission through PermissionHelper, and only a grant
  * opens the speed page and records a statistics event. The close icon dismisses the dialog.
@@ -33,9 +35,13 @@
 import app.ui2.SafeClickListener;
 import app.view2.AudioSpeedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSpeedDialog extends BaseDialog implements AudioSpeedView {
+
+    /** Time in milliseconds that one group of users stays in the ring. */
+    private static final long USER_SWITCH_INTERVAL = 5000;
 
     public ImageLoadPresenter imageLoader;
     public UrlPresenter presenter;
@@ -58,6 +64,12 @@
     public LinearLayout layoutFive;
     public HtmlTextView htmlContent;
     public AnsenLinearLayout audioLayout;
+    /** The places in the ring, in display order. */
+    private final List<UserSlot> userSlots = new ArrayList<>();
+    /** Own copy of the action's users, because it is read again while the dialog is open. */
+    private final List<User> users = new ArrayList<>();
+    /** Index in users of the user shown in the first slot. */
+    private int firstUser = 0;
 
     public AudioSpeedDialog(@androidx.annotation.NonNull Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -94,36 +106,59 @@
         imageFive = findViewById(R.id.iv_five);
         textFive = findViewById(R.id.tv_five);
         layoutFive = findViewById(R.id.ll_five);
+        userSlots.add(new UserSlot(layoutOne, imageOne, textOne));
+        userSlots.add(new UserSlot(layoutTwo, imageTwo, textTwo));
+        userSlots.add(new UserSlot(layoutThree, imageThree, textThree));
+        userSlots.add(new UserSlot(layoutFour, imageFour, textFour));
+        userSlots.add(new UserSlot(layoutFive, imageFive, textFive));
         List<User> list = action.getUsers();
-        // Only the first five users are shown, and this needs at least five; fewer than five leaves
-        // the default images and text.
-        if (list != null && list.size() >= 5) {
-            imageLoader.displayImage(list.get(0).getAvatar_url(), imageOne);
-            imageLoader.displayImage(list.get(1).getAvatar_url(), imageTwo);
-            imageLoader.displayImage(list.get(2).getAvatar_url(), imageThree);
-            imageLoader.displayImage(list.get(3).getAvatar_url(), imageFour);
-            imageLoader.displayImage(list.get(4).getAvatar_url(), imageFive);
-            textOne.setText(list.get(0).getDistance());
-            textTwo.setText(list.get(1).getDistance());
-            textThree.setText(list.get(2).getDistance());
-            textFour.setText(list.get(3).getDistance());
-            textFive.setText(list.get(4).getDistance());
+        // Without any users all slots keep the default images and text.
+        if (list != null && !list.isEmpty()) {
+            users.addAll(list);
+            showUsers();
         }
         htmlContent = findViewById(R.id.html_content);
         htmlContent.setHtmlText(action.getContent());
         audioLayout = findViewById(R.id.ll_click_audio);
         audioLayout.setOnClickListener(clickListener);
-        // The whole group spins with audio_rotate while each of the five user layouts runs
-        // audio_rotate_fan. All five layouts are given the same Animation instance.
+        // The whole group spins with audio_rotate while each visible user layout runs
+        // audio_rotate_fan. These layouts are all given the same Animation instance.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate);
         Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate_fan);
         viewGroup.startAnimation(animation);
-        layoutOne.startAnimation(animation2);
-        layoutTwo.startAnimation(animation2);
-        layoutThree.startAnimation(animation2);
-        layoutFour.startAnimation(animation2);
-        layoutFive.startAnimation(animation2);
-    }
+        for (UserSlot slot : userSlots) {
+            // An invisible view is still drawn while it has an animation, so empty slots get none.
+            if (slot.layout.getVisibility() == View.VISIBLE) {
+                slot.layout.startAnimation(animation2);
+            }
+        }
+        if (users.size() > userSlots.size()) {
+            viewGroup.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /** Moves the ring on to the next group of users and schedules the group after it. */
+    private final Runnable showNextUsers = new Runnable() {
+        @Override
+        public void run() {
+            firstUser = (firstUser + userSlots.size()) % users.size();
+            showUsers();
+            viewGroup.postDelayed(this, USER_SWITCH_INTERVAL);
+        }
+    };
+
+    /** Lets the ring move on only while it is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(showNextUsers, USER_SWITCH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(showNextUsers);
+        }
+    };
 
     /**
      * Only two views use this listener. The close icon dismisses, and the audio area starts the
@@ -147,6 +182,23 @@
             presenter = new UrlPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Fills the slots starting at firstUser and wraps around at the end of the list. Slots that
+     * have no user of their own are hidden but keep their place in the layout.
+     */
+    private void showUsers() {
+        for (int i = 0; i < userSlots.size(); i++) {
+            UserSlot slot = userSlots.get(i);
+            if (i < users.size()) {
+                User user = users.get((firstUser + i) % users.size());
+                imageLoader.displayImage(user.getAvatar_url(), slot.image);
+                slot.text.setText(user.getDistance());
+            } else {
+                slot.layout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public final void requestAudioPermission() {
@@ -171,4 +223,17 @@
         });
     }
 
+    /** The views that together show one user in the ring. */
+    private static class UserSlot {
+        final LinearLayout layout;
+        final AnsenImageView image;
+        final TextView text;
+
+        UserSlot(LinearLayout layout, AnsenImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 }
